The ad tests only cover the paths where ads are switched on and configured. Nothing checks that an interstitial event for the default placement does nothing when the remote flag is unset. Nothing checks that a restart then goes through at once instead of waiting for a dismissal that never comes. Nothing checks that an explicit "false" flag keeps the placement off, or that a remote unit id filed under another package's postfix is ignored. Those negative cases guard against ads appearing, or restarts stalling, where they shouldn't, so the suite should pin them down.

The first test sets "adEnabledOnResume" to "true", builds Home and idles two seconds. It posts an InterstitialAdEvent for AdConfig.Companion.defaultPlacement() and then checks three things. A dialog is showing. isDisplayingAd() is true. A RestartEvent posted while the ad is up leaves currentPlugin() the same object until the dialog is dismissed. That covers the interesting half of Home's behaviour. The other half is not covered at all: what happens when the placement is not enabled. The second test asserts that AdConfig.Companion.isEnabled(defaultPlacement()) is false while the flag is unset. No test ties that to Home and shows that Home then shows no ad and does not hold a restart back.

That missing case matters in practice. If Home ever stopped consulting the enabled flag, the first test would still pass, because it switches the flag on. If Home began deferring restarts whenever any interstitial event arrived, shown or not, the first test would also still pass. The user-visible result of that regression would be a launcher that never restarts, and nothing in the suite would catch it.

So the main addition is a test that builds Home with the flag left unset and keeps the plugin it starts with. It posts the same InterstitialAdEvent as the first test and asserts that no new dialog appeared and isDisplayingAd() is false. It then posts a RestartEvent, idles 500 ms and asserts the plugin is a different instance. The 500 ms mirrors the wait the first test uses after the dismissal. If the restart goes through within that time once the ad is gone, it should go through within the same time when there was never an ad.

Checking "no dialog" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was last shown, and Home might open one of its own during startup. Asserting null would then be wrong for reasons unrelated to ads. Asserting that any such dialog is not showing would be fragile in the same way. So I record the latest dialog before posting the event and assertSame it afterwards. That pins down exactly "posting this event created no dialog", whatever startup did. It relies on the event being handled synchronously. The first test already relies on that, since it reads the dialog immediately after post().

With two tests now building Home the same way, the three lines that do it move into a small helper. The helper calls Robolectric.buildActivity(Home.class).setup(), stores the controller in the field, idles 2000 ms and returns controller.get(). Storing into the field inside the helper matters: tearDown reads controller to drive Home through pause, stop and destroy, and it must see the new test's activity too. The comment about the two-second wait moves with those lines so it keeps explaining the number. The first test keeps its order of operations. The flag is still set before the helper runs, so the comment "Set before Home is built" stays true.

Two smaller negative checks fit in the second test. The first concerns the enabled flag. Today it goes from unset (false) to "true" (true), which does not show that an explicit "false" is honoured. A remote config that actually publishes "false" is the normal way of turning a placement off, so I set "false" and assert isEnabled is still false before the existing switch to "true". I don't claim more than that about other strings; only "false" is tested.

The second concerns the package postfix in the ad unit key. The test's own comment says the key is the reward video key, "_" and this package's postfix, and that a value under that key overrides the bundled id. The present lines only show the positive side. I add a value under a key that is the correct key plus "_other", which is the key another flavour would use if its postfix extended this one. getAdId must still return "reward_video". Then the existing step sets the real key and expects "remote_reward_unit". Because clearValuesForTests runs only in tearDown, the "_other" value is still present when the real key is set. The final assertion therefore also shows the lookup picks the exact key even when a near-miss key exists alongside it. The postfix is read once into a local and reused for both keys, so the two keys cannot drift apart.

Walking through the flag example. Before, the values go from unset to "true", with isEnabled false then true. After, the values go from unset to "false" to "true", with isEnabled false, false, true. The last step is unchanged.

For the unit id, take the bundled name "reward_video" and a postfix p. Before, the keys checked are none, then rewardVideoId()+"_"+p, giving "reward_video" then "remote_reward_unit". After, there is an extra middle step with rewardVideoId()+"_"+p+"_other" set to "other_reward_unit", where the lookup is expected to still give "reward_video". The final step again gives "remote_reward_unit".

The header comment at the top describes what each test does: "The first test posts … The others read …". With a second Home test it would become wrong about the structure. I rewrite it to say that two tests drive Home, one with the placement enabled and one without. It also has to say that the lookup tests now check the negative cases as well. The class Javadoc is general enough to stay as it is.

Nothing existing is loosened. Every current assertion keeps its values and position, and the first test's behaviour is identical apart from building Home through the helper. The only new API touched is the set already imported: ShadowDialog, EventBus, RestartEvent, FirebaseRemoteConfig.setValueForTests and ProFeatures.getAdKeyPostfix. No new imports are needed. The new test has an edge case: if Home had some other pending startup work that swaps the plugin within the 500 ms, the assertNotSame could pass for the wrong reason. The helper's two-second idle before the plugin is captured is the same guard the first test relies on, so both tests share that assumption rather than the new one adding a weaker one.

@@ -1,10 +1,11 @@
 /*
  * Exercises Home's interstitial handling and AdConfig's remote-config lookups under Robolectric.
- * FirebaseRemoteConfig values are set with setValueForTests and cleared after each test. The first
- * test posts InterstitialAdEvent and RestartEvent on the default EventBus and checks that Home
- * defers replacing its current plugin until the ad dialog is dismissed. The others read ad unit
- * ids and enabled flags straight from AdConfig, and compare AdsProvider's agents with the class
- * names ProFeatures reports.
+ * FirebaseRemoteConfig values are set with setValueForTests and cleared after each test. Two tests
+ * post InterstitialAdEvent and RestartEvent on the default EventBus: with the default placement
+ * enabled, Home defers replacing its current plugin until the ad dialog is dismissed; with it
+ * disabled, no ad is shown and the plugin is replaced at once. The others read ad unit ids and
+ * enabled flags straight from AdConfig, including values that must not take effect, and compare
+ * AdsProvider's agents with the class names ProFeatures reports.
  */
 package com.ss.berris.ads;
 
@@ -74,14 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    private Home startHome() {
+        controller = Robolectric.buildActivity(Home.class).setup();
+        // Two seconds lets Home's delayed startup work finish before its plugin is read.
+        idle(2000);
+        return controller.get();
+    }
+
     @Test
     public void anEnabledInterstitialShowsAndARestartWaitsUntilItIsClosed() {
         // Set before Home is built, so the default placement counts as enabled.
         FirebaseRemoteConfig.setValueForTests("adEnabledOnResume", "true");
-        controller = Robolectric.buildActivity(Home.class).setup();
-        // Two seconds lets Home's delayed startup work finish before its plugin is read.
-        idle(2000);
-        Home home = controller.get();
+        Home home = startHome();
         // Kept to compare identity after the restart.
         Object launcher = home.currentPlugin();
 
@@ -105,20 +110,49 @@
     }
 
     @Test
+    public void aDisabledInterstitialShowsNothingAndARestartIsImmediate() {
+        // "adEnabledOnResume" is left unset, so the default placement counts as disabled.
+        Home home = startHome();
+        Object launcher = home.currentPlugin();
+        // Whatever dialog Home may have opened while starting, posting the event must add none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        EventBus.getDefault().post(new InterstitialAdEvent(AdConfig.Companion.defaultPlacement(), "test", false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isDisplayingAd());
+
+        // With no ad in the way, the restart replaces the plugin within the same half second the
+        // first test waits after dismissing its ad.
+        EventBus.getDefault().post(new RestartEvent());
+        idle(500);
+        assertNotSame(launcher, home.currentPlugin());
+    }
+
+    @Test
     public void anAdUnitIsTheRemoteIdOfThisPackageElseTheBundledOne() {
         Context app = RuntimeEnvironment.getApplication();
         int rewardVideo = AdConfig.Companion.getRewardVideo();
         // With no remote value, the bundled unit name "reward_video" is returned.
         assertEquals("reward_video", AdConfig.Companion.getAdId(app, rewardVideo));
 
+        // A value under a key that only starts like this package's one belongs to another package
+        // and leaves the bundled id in place.
+        String postfix = ProFeatures.getAdKeyPostfix(app);
+        FirebaseRemoteConfig.setValueForTests(
+                RemoteConfigManager.ConfigKey.rewardVideoId() + "_" + postfix + "_other", "other_reward_unit");
+        assertEquals("reward_video", AdConfig.Companion.getAdId(app, rewardVideo));
+
         // The remote key is the reward video key, "_" and this package's postfix; a value under
         // that key overrides the bundled id.
-        String key = RemoteConfigManager.ConfigKey.rewardVideoId() + "_" + ProFeatures.getAdKeyPostfix(app);
+        String key = RemoteConfigManager.ConfigKey.rewardVideoId() + "_" + postfix;
         FirebaseRemoteConfig.setValueForTests(key, "remote_reward_unit");
         assertEquals("remote_reward_unit", AdConfig.Companion.getAdId(app, rewardVideo));
 
         // The default placement is off until "adEnabledOnResume" is "true", the same flag the
         // first test sets.
+        assertFalse(AdConfig.Companion.isEnabled(AdConfig.Companion.defaultPlacement()));
+        // An explicit "false" keeps it off as well.
+        FirebaseRemoteConfig.setValueForTests("adEnabledOnResume", "false");
         assertFalse(AdConfig.Companion.isEnabled(AdConfig.Companion.defaultPlacement()));
         FirebaseRemoteConfig.setValueForTests("adEnabledOnResume", "true");
         assertTrue(AdConfig.Companion.isEnabled(AdConfig.Companion.defaultPlacement()));
